The feedback screen's "send" path treats email and comment as required, but a field holding only spaces passes the check. Any text at all is accepted as an email, so blank or unusable addresses are sent. It should send only a real-looking address and a non-blank comment, without surrounding spaces.

When the send button is tapped, the listener reads both EditTexts with getText().toString(). It rejects a field only when its length is 0. If a user types a few spaces into either box, the length is positive, so the check passes. enableUI is then cleared, and the spaces travel as params[4] or params[5] into feedbackRequestAfterCall. The same happens with any string in the email box, such as "abc". The request goes out with an address nobody can reply to. Because enableUI is never set back, the user can't correct it on this screen afterwards.

I want to keep the existing pattern: on bad input, request focus and return before enableUI is cleared. I trim both values once, at the point where they are read. That way the trimmed strings are both what gets checked and what ends up in params, and the later code needs no change. For the email I also match against Patterns.EMAIL_ADDRESS from the Android SDK. That avoids hand-writing a regex and only needs a new android.util import. I also call selectAll on the email field when it is rejected, so a malformed address is easy to retype. I don't add an error message, because that would need a new string resource. Focus alone is how the screen already signals a missing field.

Some examples. Today, an email of "abc" with a comment of "  " is sent exactly as typed. With the change, the email fails the pattern, focus moves to the email box, and nothing is sent. A valid address typed with a trailing space and a normal comment is sent today with the space. After the change it goes out trimmed. The skip button is untouched and still sends single-space placeholders, which is intended for that path. The comments describing the required-field check and the index 4 and 5 contents now say the values are trimmed and the email must look like an address.

A test should cover three cases: whitespace-only fields and a malformed email leave enableUI true and keep the overlay hidden, and a padded valid address reaches the request trimmed.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,12 +76,16 @@
 						"",
 						"");
 
-				final String email=emailEditText.getText().toString();
-				final String feedback=feedbackEditText.getText().toString();
-				// Both fields are required on this path. The empty one gets focus, and the method
-				// returns before enableUI is cleared, so the user can fill it in and tap again.
-				if(email.length()==0){
+				// Surrounding blanks are dropped first, so a field holding only spaces counts as
+				// empty and the values sent carry no padding.
+				final String email=emailEditText.getText().toString().trim();
+				final String feedback=feedbackEditText.getText().toString().trim();
+				// Both fields are required on this path and the email must look like an address.
+				// The empty or malformed one gets focus, and the method returns before enableUI is
+				// cleared, so the user can fix it and tap again.
+				if(email.length()==0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
 					emailEditText.requestFocus();
+					emailEditText.selectAll();
 					return;
 				}
 				else if(feedback.length()==0){
@@ -89,7 +94,7 @@
 				}
 
 				// Rate is shifted from 0-4 to 1-5, so a third-star click arrives as 2 and is sent
-				// as "3". Indexes 4 and 5 carry the typed email and comment into doInBackground.
+				// as "3". Indexes 4 and 5 carry the trimmed email and comment into doInBackground.
 				final String[] params={""+(rate + 1), select1, select2,select3,email,feedback};
 
 
